The three list loaders for warned machines (activity ending, assessment ending and pseudo-activation) each spell out the same handling: show progress if asked, tag the request, toast the server's message on a refusal, and hand over only non-null data. The notes explaining it stand beside the activity loader alone, so a correction to one loader can easily miss the other two. We want this shared handling stated once, with its explanation, and used by all three. Nothing may change for the fragment: same calls, endpoints, toasts and setters, in the same order.

I start from what the three loaders have in common. getTypeList, getMachineTypeList and getPseudoList each show progress when showDialog is true, tag the request with the host activity's local class name, and then judge the answer by its code and its data. Apart from the endpoint, the answer type and the setter that receives the data, the statements are the same in all three.

The repetition matters because these statements are rules, not filler. That code 1 means success, that anything else toasts the server's message, and that a successful answer with null data is passed over are decisions about how warned machines are loaded. Today each decision is written three times. If a maintainer adjusted the refusal branch in the activity loader only, the other two would go on behaving the old way, and the compiler would say nothing.

The documentation has the same weakness. The remark that progress is shown directly rather than from an onStart callback sits above getTypeList, and the remark about refusals and null data sits inside its onSuccess. Someone reading getPseudoList finds the same code without either explanation. Putting each rule in one private method gives its comment a place that covers all three loaders.

I see two natural pieces. The first is the opening of a request: show progress if wanted, then work out the tag. beginRequest does both and returns the tag, so a loader cannot easily take one and forget the other. The order is preserved, since progress still comes before the request is built. The tag is now read just before post is called instead of in the middle of the chain, which should make no difference to the request.

The second piece is the verdict on an answer. hasListData takes the code, the message and the data, toasts on any code other than 1, and returns true only when the code is 1 and the data is not null. Each onSuccess then keeps a single condition around its own setter call. The setter has to stay in the loader, because each answer type carries its own data and goes to a different method of the view.

I considered going further and moving everything into one generic loader, or into a common callback class that each request would extend. I prefer not to. Each callback is an anonymous JsonCallback2 with a concrete type argument, and that argument is probably how the callback learns which class to parse the JSON into. A generic layer in between could disturb this in a way that shows only at run time. Keeping the three anonymous callbacks as direct subclasses avoids the question entirely and still removes the repeated rules.

Passing plain values into hasListData, instead of the answer object, follows from the same facts. GActivityEnd, CheckExpireSnListVO and PseudoActivationListVO all offer getCode, getMessage and getData, but I should not assume that they share a parent type. An int, a String and an Object are enough here, because the data is only compared with null. The typed value goes to the setter straight from the answer, so no cast is needed.

One small difference is that the message and the data are now read before the code is examined, whereas today the message is read only on a refusal and the data only on success. These are probably plain accessors on transfer objects, so reading them early has no effect. A null body still fails in onSuccess as it does now; I am not adding a guard for it, since that would be a separate decision.

A refusal makes a good example. Suppose getMachineTypeList receives code 0 with the message "No access". Under the present lines the comparison with 1 holds, the view toasts "No access", and onSuccess returns without reaching setCheckExpireData. Under the new lines hasListData gets 0, toasts "No access" and returns false, so the setter is skipped just the same. If the code is 1 and the data is null, both forms toast nothing and call no setter; with code 1 and real data, both call the setter once with that data.

The end of a request stays where it is. In getPseudoList the callback's onFinish calls super.onFinish and then reloadList, and I leave that alone: it is already a single call on the view, and wrapping it would only hide it. The comment on hasListData does say that the list is still reloaded from onFinish after a false verdict, because the note being replaced in the activity loader says so and the fact is easy to miss.

For callers nothing moves. BusinessWarningMachineListFragment creates this presenter through its no-argument constructor, and the three public methods keep their names, their parameters and their void result. Both helpers are private, so the class offers nothing new to the outside. The remarks about AssessMentDuePresenter and SpuriousActivationPresenter reading the same endpoints with other types remain true and stay beside their requests.

A test would need a fake view and a way to feed answers to the callbacks. For each of the three loaders it should pin down four things: showDialog true shows progress once and false shows none; a code other than 1 toasts exactly the server's message and calls no setter; code 1 with null data neither toasts nor sets; and code 1 with data reaches that loader's own setter. The last check is the most valuable one, because with three bodies this alike the likeliest slip is pairing an answer with the wrong setter, though the differing data types probably let the compiler catch most of that.

@@ -25,26 +25,15 @@
  */
 public class BusinessWarningMachineListPresenter extends BasePresenter<BusinessWarningMachineListFragment> {
 
-    /**
-     * Progress is shown here directly, before the request is built and queued, rather than from an
-     * onStart callback as the other presenters do.
-     */
     public void getTypeList(String json, boolean showDialog) {
-        if (showDialog) {
-            getView().showProgress();
-        }
-        HttpClient.<GActivityEnd>post(ApiUrls.ACTIVE_EXPIRATION_LIST).tag(getView().getActivity().getLocalClassName())
+        String tag = beginRequest(showDialog);
+        HttpClient.<GActivityEnd>post(ApiUrls.ACTIVE_EXPIRATION_LIST).tag(tag)
                 .upJson(json).execute(new JsonCallback2<GActivityEnd>() {
                     @Override
                     public void onSuccess(Response<GActivityEnd> response) {
-                        // A refusal returns before the setter, and a null data on success skips it
-                        // too; in both cases the list is still reloaded from onFinish.
-                        if (response.body().getCode() != 1) {
-                            getView().showToast(response.body().getMessage());
-                            return;
-                        }
-                        if (response.body().getData() != null) {
-                            getView().setActivityEndData(response.body().getData());
+                        GActivityEnd answer = response.body();
+                        if (hasListData(answer.getCode(), answer.getMessage(), answer.getData())) {
+                            getView().setActivityEndData(answer.getData());
                         }
                     }
 
@@ -59,21 +48,16 @@
     }
 
     public void getMachineTypeList(String json, boolean showDialog) {
-        if (showDialog) {
-            getView().showProgress();
-        }
+        String tag = beginRequest(showDialog);
         // AssessMentDuePresenter posts to the same endpoint but reads the answer as
         // GAccessMentDue; here it is parsed as CheckExpireSnListVO.
-        HttpClient.<CheckExpireSnListVO>post(ApiUrls.CHECK_EXPIRE_SN_LIST).tag(getView().getActivity().getLocalClassName())
+        HttpClient.<CheckExpireSnListVO>post(ApiUrls.CHECK_EXPIRE_SN_LIST).tag(tag)
                 .upJson(json).execute(new JsonCallback2<CheckExpireSnListVO>() {
                     @Override
                     public void onSuccess(Response<CheckExpireSnListVO> response) {
-                        if (response.body().getCode() != 1) {
-                            getView().showToast(response.body().getMessage());
-                            return;
-                        }
-                        if (response.body().getData() != null) {
-                            getView().setCheckExpireData(response.body().getData());
+                        CheckExpireSnListVO answer = response.body();
+                        if (hasListData(answer.getCode(), answer.getMessage(), answer.getData())) {
+                            getView().setCheckExpireData(answer.getData());
                         }
                     }
 
@@ -86,21 +70,16 @@
     }
 
     public void getPseudoList(String json, boolean showDialog) {
-        if (showDialog) {
-            getView().showProgress();
-        }
+        String tag = beginRequest(showDialog);
         // SpuriousActivationPresenter also posts to PSEUDO_ACTIVATION_LIST, but it parses
         // PseudoActivationVO where this method uses PseudoActivationListVO.
-        HttpClient.<PseudoActivationListVO>post(ApiUrls.PSEUDO_ACTIVATION_LIST).tag(getView().getActivity().getLocalClassName())
+        HttpClient.<PseudoActivationListVO>post(ApiUrls.PSEUDO_ACTIVATION_LIST).tag(tag)
                 .upJson(json).execute(new JsonCallback2<PseudoActivationListVO>() {
                     @Override
                     public void onSuccess(Response<PseudoActivationListVO> response) {
-                        if (response.body().getCode() != 1) {
-                            getView().showToast(response.body().getMessage());
-                            return;
-                        }
-                        if (response.body().getData() != null) {
-                            getView().setPseudoActivationData(response.body().getData());
+                        PseudoActivationListVO answer = response.body();
+                        if (hasListData(answer.getCode(), answer.getMessage(), answer.getData())) {
+                            getView().setPseudoActivationData(answer.getData());
                         }
                     }
 
@@ -111,4 +90,29 @@
                     }
                 });
     }
+
+    /**
+     * Opens a list request: shows progress when the caller wants it and returns the request's tag.
+     * Progress is shown here directly, before the request is built and queued, rather than from an
+     * onStart callback as the other presenters do.
+     */
+    private String beginRequest(boolean showDialog) {
+        if (showDialog) {
+            getView().showProgress();
+        }
+        return getView().getActivity().getLocalClassName();
+    }
+
+    /**
+     * Tells whether an answer carries data for the view. Any code but 1 is a refusal and toasts the
+     * server's message; a null data on success is passed over silently. In both cases the result is
+     * false, and the list is still reloaded from onFinish.
+     */
+    private boolean hasListData(int code, String message, Object data) {
+        if (code != 1) {
+            getView().showToast(message);
+            return false;
+        }
+        return data != null;
+    }
 }
